When blocking or unblocking a user succeeds, the dialog only switches to the success state with a title. Unlike the failure path, it sets no body text. The user is not told what happened, and the server's reply message is thrown away on success even though failure replies show it.

The success dialog should say what was done. If the server sends a non-empty message, show that. If not, show a short text that matches the requested action: blocked, unblocked, or a neutral "done" when the action is unknown. Failure and timeout behaviour should stay exactly as it is.

Today `onCompleted` parses the reply and hands it to `manager.handleServerResponse`, then branches on `Status`. The failure branch fills the dialog completely: error type, title, the server's `Message` as content text, confirm text and cancelable. The success branch sets the success type, title, confirm text and cancelable, and then returns. It never calls `setContentText`. So the one outcome the user actually wanted has the least explanation, and any `Message` the server attaches to a successful reply goes only to the manager and the listener, which receive the whole object.

The callback already holds what it needs to describe the outcome. `flag` is the `block` argument the manager passes in, so it says whether the request was to block or to unblock. The reply object is in hand at the same point. The gap is only that the success branch does not use either of them for the dialog. That makes this a small, local addition rather than a change to how requests are made.

I want a precedence order. A non-empty `Message` from the server comes first, because the server knows best what it did. If there is none, the text follows `flag`: true gives a "user blocked" text and false gives a "user unblocked" text. `flag` is a boxed `Boolean` and nothing stops a caller passing null. For that case a neutral "request done" text avoids an unboxing exception. I keep this choice in a small private method beside `onCompleted`, so the success branch only gains one `setContentText` line, placed before `setConfirmText` in the same order the failure branch uses. The three fallback texts become private constants next to `flag`, which also gets a short comment on what true and false mean.

One alternative the code suggests is to mirror the failure branch and call `response.getString("Message")`. That would be wrong here. A successful reply without `Message` would throw `JSONException`, fall into the catch, call `manager.ErrorHandler` and show "مشکل در پردازش اطلاعات" after the listener has already been told about a success. Instead I read the field with `isNull` followed by `optString`, so reading it can never throw. `isNull` is true both for a missing key and for an explicit JSON null. The explicit null matters because `optString` on a JSON null can come back as the literal text "null", which must not reach the dialog. I also trim the message and treat a blank one as absent.

Another option is to move the server message into the listener path or change what `onJsonResponse` receives. That would change what callers get, and nothing asks for it. The listener still receives the same object and the same calls in the same order. The failure branch, the timeout retry through `BlockUserByUserRetry` and the catch block are untouched. The retry runnable reads `id`, `flag`, `listener` and `retryCount`, and those fields keep their names and values.

Two examples. For a reply of `{"Status":true}` with `flag` true, the current code sets the success type and the title "با موفقیت انجام شد" and sets no content text. With the change, the content text becomes "کاربر مسدود شد"; with `flag` false it becomes "کاربر از حالت مسدود خارج شد". For `{"Status":true,"Message":"  "}` the blank message is ignored and the same flag-based text is shown. With a real message, that message is shown trimmed. A reply of `{"Status":false,"Message":"x"}` still shows "x" under "با شکست مواجه شد", exactly as before.

Tests should check the precedence on the success path. A non-empty message wins. A blank message, a missing key and a JSON null all fall back to the flag text. True, false and null for `flag` each give their own text. The success path should never reach `ErrorHandler` when `Message` is absent. A failure reply should still put its `Message` into the dialog unchanged.

The header comment describes the dialog only as switching to a success or error state. I extend it to say that a success now explains itself and how the text is chosen, so it stays accurate. No imports are needed, because `JSONObject` is already imported and `isNull` and `optString` belong to it.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a block-user-by-user request. A timeout is retried through
  * BlockUserByUserRetry; any other reply is parsed as JSON, passed to the manager, then reported to
- * the listener and shown by switching the shared dialog to a success or error state. The retry
- * runnable reads this object's fields to reissue the request, so they must hold the original
- * call's arguments.
+ * the listener and shown by switching the shared dialog to a success or error state. A success
+ * also explains itself: the server's own message when it sends a non-empty one, otherwise a text
+ * that names the action asked for (block or unblock). The retry runnable reads this object's
+ * fields to reissue the request, so they must hold the original call's arguments.
  */
 package ir.melverex.jomlak;
 
@@ -28,7 +29,15 @@
 	  */
 	 final int retryCount;
 	 final String id;
+	 /** The requested action: true to block the user, false to unblock; null if unknown. */
 	 final Boolean flag;
+
+	 /** Shown after a successful block when the server sends no message of its own. */
+	 private static final String BLOCKED_TEXT = "کاربر مسدود شد";
+	 /** Shown after a successful unblock when the server sends no message of its own. */
+	 private static final String UNBLOCKED_TEXT = "کاربر از حالت مسدود خارج شد";
+	 /** Shown after a success when neither the server nor the flag says what was done. */
+	 private static final String DONE_TEXT = "درخواست انجام شد";
 
 	 BlockUserByUserCallback(JomlakManager m, NitroBase.ResponseListener l, AlertDialogHelper a, int r, String i, Boolean b) {
 		 manager = m; listener = l; dialog = a; retryCount = r; id = i; flag = b;
@@ -60,6 +69,7 @@
 					 this.listener.onJsonResponse(response);
 					 this.dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
 					 this.dialog.setTitle("با موفقیت انجام شد");
+					 this.dialog.setContentText(successMessage(response));
 					 this.dialog.setConfirmText("باشه");
 					 this.dialog.setCancelable(true);
 					 return;
@@ -81,4 +91,22 @@
 			 this.dialog.setCancelable(true);
 		 }
 	 }
+
+	 /**
+	  * Text shown under the success title. A non-empty "Message" from the server wins; otherwise
+	  * the text follows the requested action. Never throws, so a success reply without a message
+	  * is not reported as a parse error.
+	  */
+	 private String successMessage(JSONObject response) {
+		 if (!response.isNull("Message")) {
+			 String message = response.optString("Message", "").trim();
+			 if (message.length() > 0) {
+				 return message;
+			 }
+		 }
+		 if (flag == null) {
+			 return DONE_TEXT;
+		 }
+		 return flag ? BLOCKED_TEXT : UNBLOCKED_TEXT;
+	 }
  }
